Macro print jobs always come out on the printer's default page format, which is usually portrait, so a wide host screen is squeezed into the short side of the sheet. Let a macro's printer properties ask for the page direction through "printOrientation", with "landscape" or "portrait". Jobs without that property, or with any other value, must print as they do today, and file output must stay unaffected.

The job gets its Printable through the one-argument setPrintable, which leaves the page format to the PrinterJob. In practice that means the default page of the chosen printer, normally portrait. None of the properties the class comment lists says anything about page direction, so a macro author has no means of turning the sheet. That matters for host screens, which are wider than they are tall. On Letter paper with one-inch margins the printable width is 468 points in portrait, which leaves about 3.5 points per character for a 132-column line. Turned to landscape the width is 648 points, or about 4.9 points per character.

The driver already takes its options as string properties, so another property fits better than a new method. The print start action hands its properties to the constructor, so a value set there reaches the driver with no change to that caller. I read the property when the job is set up for the printer, and one value then governs every page of the job. I considered choosing landscape automatically for wide screens, but that would change the paper output of existing macros, and any column threshold would be arbitrary. An explicit request is safer.

The direction goes in through the two-argument setPrintable. I take the job's default page, set its orientation and pass it through validatePage so the printer can adjust it to what it supports. Starting from the default page keeps the printer's own paper size as the basis. When nothing usable is asked for, I want the existing one-argument call to remain, not a default page passed explicitly, so that such jobs go down exactly the same path. This is why the helper returns null for that case. The Printable has to be held in a variable so that either call can receive it.

With "printOrientation" set to "landscape", the present code never looks at the value and prints on the default page. Under the new code, the Letter page above reaches print with an imageable area of 648 by 468 points. "portrait" is worth accepting too, because a printer's default may itself be landscape. Case and surrounding blanks are ignored. With the property absent, or set to something like "sideways", the helper gives null and the default page applies as before. I prefer that to failing the print over a misspelled option. The class comment has to list the property, its fallback and the fact that a file is not affected.

The print method receives the page format as pf, and the drawing probably scales its text from that; this should be confirmed, since the gain for wide screens depends on it. A test with a stub PrinterJob should pin down that "landscape" and "Portrait" arrive as the matching PageFormat orientation, and that a missing or unknown value still leads to the one-argument setPrintable.

@@ -27,7 +27,9 @@
  * <p>Properties: "printerName" (the printer; empty for the default printer),
  * "printDestination" ("false" to write the pages to the file "printFileName" instead of a
  * printer), "RTLFile" ("true" to print each line right to left), "PrintCustomProfile" ("true"
- * when the properties come from a print profile rather than from the screen).
+ * when the properties come from a print profile rather than from the screen),
+ * "printOrientation" ("landscape" or "portrait" to turn the pages that way on the printer; any
+ * other value, or none, keeps the printer's default page format; a file is not affected).
  *
  * <p>Return codes: 1 for success, a negative value for a failure (-1 stream not open, -2 the
  * screen could not be read, -3 the printer or file failed).
@@ -198,7 +200,7 @@
             }
       }
       final Vector toPrint = (Vector) pages.clone();
-      job.setPrintable(new Printable()
+      Printable painter = new Printable()
       {
          public int print(Graphics g, PageFormat pf, int pageIndex)
          {
@@ -221,8 +223,32 @@
                g2.drawString(lines[i], 0, y);
             return PAGE_EXISTS;
          }
-      });
+      };
+      PageFormat format = getPageFormat(job);
+      if (format == null)
+         job.setPrintable(painter);
+      else
+         job.setPrintable(painter, format);
       job.print();
+   }
+
+   /**
+    * The page format asked for by "printOrientation", or null to keep the printer's default
+    * page format.
+    */
+   private PageFormat getPageFormat(PrinterJob job)
+   {
+      String orientation = properties.getProperty("printOrientation", "").trim();
+      int wanted;
+      if ("landscape".equalsIgnoreCase(orientation))
+         wanted = PageFormat.LANDSCAPE;
+      else if ("portrait".equalsIgnoreCase(orientation))
+         wanted = PageFormat.PORTRAIT;
+      else
+         return null;
+      PageFormat format = job.defaultPage();
+      format.setOrientation(wanted);
+      return job.validatePage(format);
    }
 
    private static String rtrim(String s)
